The preview invoker's dispatch switch repeats the same boilerplate in all thirty branches. Each one recomputes the changed flags from `$$changed | 1`, casts the composer argument again and assigns the same `Unit` result to a temporary. The only thing that really differs between branches is which preview gets called, and it is buried in that noise. Adding or renumbering a preview means copying three lines correctly each time.

Please reduce each branch to just the call it selects. Which preview a variant runs, the flags and composer it receives, and the returned value must all stay exactly as they are.

Today `invoke` first unboxes its second argument and then switches on `variant`. Every one of the thirty branches, from case 0 through case 28 plus the default, does the same three things. It evaluates `AnchoredGroupPath.updateChangedFlags(this.$$changed | 1)`, casts `obj` to `ComposerImpl`, and passes both to a preview. It then assigns `Unit.INSTANCE` to the local `unit2` and breaks. After the switch the method returns `unit2`.

Only the called method changes from branch to branch. The flags expression and the cast are identical everywhere, and so is the result assignment. None of them depends on `variant`.

This matters because the switch is the only mapping from a variant number to a preview, and the comments already warn that renumbering changes what an existing instance shows. When each branch is three lines of nearly identical text, a reader scanning for "what does 17 run" has to pick the one meaningful token out of the repetition. Anyone adding a case has to copy the flags expression by hand. If someone slips and writes `this.$$changed` without `| 1` in one branch, that preview would quietly get different flags from its neighbours. Nothing in the structure guards against that.

My plan is to compute the flags and the composer once, before the switch, into two locals, `changedFlags` and `composer`. Each case then reduces to a single call with those two locals, followed by `break`. The `unit2` local goes away entirely. Every branch stored the same `Unit.INSTANCE`, so the method can simply return `Unit.INSTANCE` after the switch.

I consider replacing the switch with a lookup structure, such as an array of callbacks indexed by variant. The code itself suggests it, since the cases run densely from 0 to 28. I decide against it for three reasons. The previews are static methods taking an int and a `ComposerImpl`, so a table would need its own functional interface or a thirty-entry array of lambdas. That adds allocation and indirection to something that is currently a plain jump. It would also have to reproduce the catch-all behaviour, where anything outside 0 to 28, negatives included, lands on `ListItemThreeLinesLeadingIconPreview`. That needs an explicit bounds check, whereas `default` gives it for free today. A switch with one call per case is already as readable as a table and keeps that fallback exactly as it is.

Evaluation order is the main thing I need to get right. In the present code, the integer unboxing of `obj2` happens first. Inside the chosen branch, `updateChangedFlags` is evaluated as the first argument, and then the cast of `obj` as the second. In the new code the unboxing line stays first and still precedes everything else. I compute `changedFlags` on the next statement and `composer` on the one after, so the call and the cast keep their relative order. The only difference is that they now happen just before the switch rather than just inside it. No branch skips either of them, since every case and the default evaluated both. So the set of operations performed for any variant is unchanged.

That also covers failure cases. If `obj2` is not an `Integer`, the unboxing throws first, before anything else, exactly as now. If `obj` is something other than a `ComposerImpl`, the cast throws a `ClassCastException`. Today that happens inside whichever branch runs; afterwards it happens just before the switch. Since every path performed the cast, no variant that used to succeed can now fail. A null `obj` casts to null in both versions and is handed to the preview as before. `updateChangedFlags` is still called exactly once per invocation, so if it has any side effect, it happens the same number of times.

A concrete case: an instance built as `new PreviewInvoker(6, 3)` has `$$changed` 6 and `variant` 3, because the constructor stores its first argument as the mask. Today `invoke` computes `updateChangedFlags(7)` inside case 3 and calls `LogoutViewKt.FilledTextFieldValueTextFieldDarkPreview` with that value and the cast composer. It sets `unit2` to `Unit.INSTANCE` and returns it. Afterwards `changedFlags` holds `updateChangedFlags(7)` before the switch, and case 3 calls the same preview with `changedFlags` and `composer`. The method then returns `Unit.INSTANCE` directly. The caller sees the same call and the same result.

A second case exercises the fallback: `new PreviewInvoker(0, 29)`. Today no explicit case matches 29, so the default calls `AppScope.ListItemThreeLinesLeadingIconPreview` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`. Afterwards `changedFlags` is `updateChangedFlags(1)` and the default branch calls the same preview with it. A variant of -1 behaves the same way in both versions.

The block comment above the switch currently says that each case sets bit 0 of `$$changed` before `updateChangedFlags`. Once the flags are computed ahead of the switch, that sentence is no longer accurate, so I reword it. It will say that bit 0 is set once, still giving the same 0-to-1 and 6-to-7 examples, and that every case passes the same flags and composer. The comment above case 0 says every branch passes the flags before the composer. That remains true, since each call is still `(changedFlags, composer)`, so it can stay. The file-level header says the preview is called with `$$changed`, bit 0 set and passed through `updateChangedFlags`, followed by the composer. That is still true as well. The grouping comments for 2 through 7, 8 through 13, 14 through 28 and the catch-all describe only which class each number reaches, and none of that changes.

The `Unit` import remains in use for the final return, and no new imports are needed. `AnchoredGroupPath` and `ComposerImpl` are already imported and used in the same way. The constructor, the two public fields and their assignment order stay as they are. Code that builds these instances, or reads `variant` and `$$changed` from them, is therefore unaffected.

Because the thirty branches are spread across several comment groups, the rewrite touches the switch in several places. These are the head of the method with cases 0 and 1, the logout group, the mixed group from 8 to 13, and the long run of list item previews. Finally it touches the default together with the return. Each place makes the same mechanical reduction of one call line and the removal of its result assignment. The grouping comments in between stay where they are.

A test should pin the mapping down rather than the structure. For every variant from 0 to 28, and for at least one value above and one below that range such as 29 and -1, it should check two things. The expected preview must be invoked with `updateChangedFlags($$changed | 1)` as its first argument and the passed composer as its second. And `invoke` must return `Unit.INSTANCE`. A case with `$$changed` of 0 and one with 6 would confirm that bit 0 is still set before the flags conversion. A case passing a non-`ComposerImpl` first argument should still raise a `ClassCastException` for any variant.

@@ -40,144 +40,115 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2;
         ((Integer) obj2).intValue();
-        // Each case sets bit 0 of $$changed before updateChangedFlags, so a stored 0 becomes 1 and
-        // a stored 6 becomes 7.
+        // Bit 0 of $$changed is set once before updateChangedFlags, so a stored 0 becomes 1 and
+        // a stored 6 becomes 7. Every case then passes the same flags and composer.
+        int changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
+        ComposerImpl composer = (ComposerImpl) obj;
         switch (this.variant) {
             // Variant 0 is the only branch that reaches StartDMKt. Every branch passes the flags
             // before the composer, unlike the icon invokers, which pass the composer first.
             case 0:
-                StartDMKt.IconImageVectorPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                StartDMKt.IconImageVectorPreview(changedFlags, composer);
                 break;
             case 1:
-                ColorUtilKt.DropdownMenuItemPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                ColorUtilKt.DropdownMenuItemPreview(changedFlags, composer);
                 break;
             // Variants 2 through 7 all route to LogoutViewKt text field and content previews. The
             // number is the only link between a constructed instance and the preview it runs, so
             // renumbering changes what an existing instance shows.
             case 2:
-                LogoutViewKt.FilledTextFieldValueLightPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                LogoutViewKt.FilledTextFieldValueLightPreview(changedFlags, composer);
                 break;
             case 3:
-                LogoutViewKt.FilledTextFieldValueTextFieldDarkPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                LogoutViewKt.FilledTextFieldValueTextFieldDarkPreview(changedFlags, composer);
                 break;
             case 4:
-                LogoutViewKt.FilledTextFieldLightPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                LogoutViewKt.FilledTextFieldLightPreview(changedFlags, composer);
                 break;
             case 5:
-                LogoutViewKt.FilledTextFieldDarkPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                LogoutViewKt.FilledTextFieldDarkPreview(changedFlags, composer);
                 break;
             case 6:
-                LogoutViewKt.FilledTextFieldValueContentToPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                LogoutViewKt.FilledTextFieldValueContentToPreview(changedFlags, composer);
                 break;
             case 7:
-                LogoutViewKt.ContentToPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                LogoutViewKt.ContentToPreview(changedFlags, composer);
                 break;
             // Variants 8 to 13 each reach a different class, in order ViewKt, UserRowKt,
             // RoomIsDmCheckKt, BindingsKt, ShareViewKt and RoomListViewKt.
             case 8:
-                ViewKt.FloatingActionButtonPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                ViewKt.FloatingActionButtonPreview(changedFlags, composer);
                 break;
             case 9:
-                UserRowKt.HorizontalDividerPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                UserRowKt.HorizontalDividerPreview(changedFlags, composer);
                 break;
             case 10:
-                RoomIsDmCheckKt.IconButtonPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                RoomIsDmCheckKt.IconButtonPreview(changedFlags, composer);
                 break;
             case 11:
-                BindingsKt.IconColorButtonPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                BindingsKt.IconColorButtonPreview(changedFlags, composer);
                 break;
             case 12:
-                ShareViewKt.IconToggleButtonPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                ShareViewKt.IconToggleButtonPreview(changedFlags, composer);
                 break;
             case 13:
-                RoomListViewKt.LinearProgressIndicatorPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                RoomListViewKt.LinearProgressIndicatorPreview(changedFlags, composer);
                 break;
             // Variants 14 to 28 and the default all call AppScope list item previews, sixteen in
             // total. They are numbered in no order of line count or trailing control, so the
             // number for a given preview must be looked up here.
             case 14:
-                AppScope.ListItemTwoLinesTrailingCheckBoxErrorPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesTrailingCheckBoxErrorPreview(changedFlags, composer);
                 break;
             case 15:
-                AppScope.ListItemThreeLinesTrailingSwitchPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemThreeLinesTrailingSwitchPreview(changedFlags, composer);
                 break;
             case 16:
-                AppScope.ListItemTwoLinesTrailingIconErrorPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesTrailingIconErrorPreview(changedFlags, composer);
                 break;
             case 17:
-                AppScope.ListItemTwoLinesTrailingCheckBoxPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesTrailingCheckBoxPreview(changedFlags, composer);
                 break;
             case 18:
-                AppScope.ListItemThreeLinesTrailingRadioButtonPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemThreeLinesTrailingRadioButtonPreview(changedFlags, composer);
                 break;
             case 19:
-                AppScope.ListItemTwoLinesTrailingIconPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesTrailingIconPreview(changedFlags, composer);
                 break;
             case 20:
-                AppScope.ListItemSingleLineTrailingCheckBoxPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemSingleLineTrailingCheckBoxPreview(changedFlags, composer);
                 break;
             case 21:
-                AppScope.ListItemThreeLinesLeadingSwitchPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemThreeLinesLeadingSwitchPreview(changedFlags, composer);
                 break;
             case 22:
-                AppScope.ListItemSingleLineLeadingCheckboxPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemSingleLineLeadingCheckboxPreview(changedFlags, composer);
                 break;
             case 23:
-                AppScope.ListItemTwoLinesLeadingCheckboxPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesLeadingCheckboxPreview(changedFlags, composer);
                 break;
             case 24:
-                AppScope.ListItemTwoLinesBothIconsPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesBothIconsPreview(changedFlags, composer);
                 break;
             case 25:
-                AppScope.ListItemTwoLinesLeadingCheckboxErrorPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesLeadingCheckboxErrorPreview(changedFlags, composer);
                 break;
             case 26:
-                AppScope.ListItemThreeLinesTrailingIconPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemThreeLinesTrailingIconPreview(changedFlags, composer);
                 break;
             case 27:
-                AppScope.ListItemTwoLinesTrailingRadioButtonPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesTrailingRadioButtonPreview(changedFlags, composer);
                 break;
             case 28:
-                AppScope.ListItemTwoLinesSimplePreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemTwoLinesSimplePreview(changedFlags, composer);
                 break;
             // Catch-all: any variant outside 0 to 28, for example 29 or -1, runs
             // ListItemThreeLinesLeadingIconPreview instead of failing.
             default:
-                AppScope.ListItemThreeLinesLeadingIconPreview(AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), (ComposerImpl) obj);
-                unit2 = Unit.INSTANCE;
+                AppScope.ListItemThreeLinesLeadingIconPreview(changedFlags, composer);
                 break;
         }
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
